The date picker that OptionClickListener opens for kind 1 only stops users from choosing a future date. There is no lower limit, and a screen cannot ask for an upper limit before today, so dates that make no sense for that screen can still be picked.

Let whoever creates the listener optionally give an earliest and a latest day, both selectable. The picker should open on a day inside that range. Future dates stay blocked whatever is passed, and an earliest day beyond the upper limit leaves only the upper limit's day. Existing Kotlin and Java callers must compile and behave as before.

For kind 1, the listener casts its three arguments to a MarriageOutsideFragment, an OnDateSetListener and a Calendar. It builds a DatePickerDialog on the year, month and day of that Calendar, sets datePicker.maxDate to System.currentTimeMillis(), and shows the dialog. The upper bound is therefore always the present moment, and minDate is never set, so the platform's own default minimum of 1 January 1900 applies.

The cause is simply that the listener has no way to receive a limit. The constructor takes first, second, third and kind, and for kind 1 the first three are already used up by the fragment, the callback and the opening date. A screen that knows the date cannot lie before a certain day, or must lie before some day in the past, has nowhere to put that knowledge. It can only reject the date after the user has picked it, which is a worse experience than not offering the date at all.

I add two optional constructor properties, earliestDate and latestDate, both of type Calendar? with null as the default. Calendar fits because the opening date already arrives as one, so a caller works with a single date type. I considered packing the limits into third together with the opening date, but that argument is cast directly to Calendar, and changing its type for one kind would break the existing call. A separate kind for a limited picker would repeat the whole dialog branch for the sake of two bounds.

Compatibility needs attention because the listener is created from Java as well as Kotlin. MatchAdapter, CountryAdapter and RadioOptionViewHolder all call the constructor with exactly four arguments, and Java does not see Kotlin default values. Marking the constructor with @JvmOverloads keeps a four-argument constructor available to them, and the Kotlin call in MarriageOutsideFragment relies on the defaults. The new parameters go after kind so that the positions of the existing arguments do not move.

The rule that future dates cannot be picked is not something a caller should be able to lift by accident. So latestDate can only tighten the upper bound: the time used for maxDate is the smaller of the requested day and the present moment. If latestDate is null, the value is System.currentTimeMillis(), as it is now. It is still worked out on each click rather than at construction, so a listener that stays attached past midnight does not keep yesterday's limit.

The limits are meant as days, but a Calendar also carries a time of day and a time zone. The present branch reads only YEAR, MONTH and DAY_OF_MONTH from the opening date, and I treat the limits in the same way. A small helper copies those three fields into a cleared Calendar in the default time zone and returns its time in milliseconds. This keeps an earliestDate of 18:30 on some day from being treated as later than that same day, and it avoids changing the caller's own Calendar object.

The two bounds can contradict each other. A caller may pass an earliestDate that is after latestDate, or one that is still in the future. Handing DatePicker a minimum above its maximum is asking for trouble, and throwing from a click handler seems harsh for a limit that may come from loaded data. I cap the earliest time at the latest time instead, so the range shrinks to the single day of the upper limit and is never empty. The constructor comment states this, because a caller would otherwise be surprised by it.

The opening date has to respect the range too. DatePicker probably moves its current date when a bound excludes it, but I would rather pass values that are already valid to the DatePickerDialog constructor than depend on how each picker style corrects itself. When either limit is given, the day of calendar is moved to the nearest day in the range. When neither is given, the helper returns calendar itself, so the dialog receives the same year, month and day as today, even if that date lies in the future.

Take a click on 15 June 2024 at 10:00, with an opening date of 5 January 2015 and a wish to allow nothing before 10 March 2020. Under the present lines the dialog opens on 5 January 2015, maxDate is 15 June 2024 at 10:00, and any day back to the platform's minimum can be chosen. With earliestDate set to 10 March 2020 at 18:30, minDate becomes midnight at the start of 10 March 2020, the dialog opens on that day, and maxDate is still 15 June 2024 at 10:00.

For the upper side, take the same click time, a latestDate of 31 December 2022 and an opening date of 2 February 2024. Today the dialog opens on 2 February 2024 and allows everything up to 15 June 2024. With the limit, maxDate is the start of 31 December 2022 and the dialog opens on that day. If latestDate were 1 January 2030 instead, the present moment would win and the opening date would stay at 2 February 2024.

The other kinds have no use for a date range, so they ignore both properties, and the comment on the class says so. The file header also describes kind 1 as a picker limited to the current time, which is no longer the full story, so it has to mention the optional range. I set maxDate before minDate; since the minimum is already capped, the order cannot produce an inverted range.

Tests should pin down the default first: with four arguments, the dialog shows the day held in calendar and minDate is left alone. Further cases should cover an opening date before earliestDate, one after latestDate, and one exactly on each limit, which must stay where it is. A latestDate in the future must still leave maxDate at the present moment, and an earliestDate after latestDate must give a picker whose only selectable day is the latest one. It is also worth checking that the Calendar objects passed in are unchanged after a click.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several screens, with kind choosing the branch and the three arguments cast
  * to the types that branch needs. 0 toggles a single selected row in the deactivation options
- * adapter and reports the row. 1 opens a date picker limited to the current time. 2 dismisses the
+ * adapter and reports the row. 1 opens a date picker limited to the current time, and to the
+ * optional earliest and latest dates when the caller passes them. 2 dismisses the
  * current dialog and posts a status task for a matched user. Any other kind marks one country as
  * selected. Arguments of other types make the casts throw.
  */
@@ -21,12 +22,17 @@
 import countrypicker.CountryViewHolder
 import java.util.Calendar
 
-// kind selects which click action this listener performs on its three arguments
-class OptionClickListener(
+// kind selects which click action this listener performs on its three arguments.
+// earliestDate and latestDate narrow the date picker of kind 1, and the other kinds ignore them.
+// Only their year, month and day count, and both days can be picked. latestDate cannot open up
+// future dates. An earliestDate after the upper limit leaves only the day of that limit.
+class OptionClickListener @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
-    val kind: Int
+    val kind: Int,
+    val earliestDate: Calendar? = null,
+    val latestDate: Calendar? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -60,15 +66,22 @@
                 val fragment = first as MarriageOutsideFragment
                 val onDateSet = second as DatePickerDialog.OnDateSetListener
                 val calendar = third as Calendar
+                val latest = latestSelectableTime()
+                val earliest = earliestSelectableTime(latest)
+                val opening = openingDate(calendar, earliest, latest)
                 val dialog = DatePickerDialog(
                     fragment.requireActivity(), onDateSet,
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
+                    opening.get(Calendar.YEAR),
+                    opening.get(Calendar.MONTH),
+                    opening.get(Calendar.DAY_OF_MONTH)
                 )
-                // The dialog opens on the date held in calendar, and dates after the present
-                // moment cannot be picked.
-                dialog.datePicker.maxDate = System.currentTimeMillis()
+                // The dialog opens on the date held in calendar, moved into the range if the
+                // caller passed limits. Dates after the present moment cannot be picked.
+                dialog.datePicker.maxDate = latest
+                // Without an earliest date the picker keeps its own default minimum.
+                if (earliest != null) {
+                    dialog.datePicker.minDate = earliest
+                }
                 dialog.show()
             }
             2 -> {
@@ -111,4 +124,39 @@
             }
         }
     }
+
+    // Upper limit of the date picker: latestDate, but never later than the present moment
+    private fun latestSelectableTime(): Long {
+        val now = System.currentTimeMillis()
+        val limit = latestDate ?: return now
+        return startOfDay(limit).coerceAtMost(now)
+    }
+
+    // Lower limit of the date picker, or null when there is none. It is capped at latest so that
+    // the range always holds at least one day.
+    private fun earliestSelectableTime(latest: Long): Long? {
+        val limit = earliestDate ?: return null
+        return startOfDay(limit).coerceAtMost(latest)
+    }
+
+    // The day the date picker opens on. Without limits this is calendar itself, otherwise the
+    // day in the range that is nearest to it.
+    private fun openingDate(calendar: Calendar, earliest: Long?, latest: Long): Calendar {
+        if (earliest == null && latestDate == null) return calendar
+        val day = startOfDay(calendar)
+        val allowed = day.coerceAtLeast(earliest ?: day).coerceAtMost(latest)
+        return Calendar.getInstance().apply { timeInMillis = allowed }
+    }
+
+    // Midnight of the given day in the default time zone. The passed calendar is not changed.
+    private fun startOfDay(date: Calendar): Long {
+        val start = Calendar.getInstance()
+        start.clear()
+        start.set(
+            date.get(Calendar.YEAR),
+            date.get(Calendar.MONTH),
+            date.get(Calendar.DAY_OF_MONTH)
+        )
+        return start.timeInMillis
+    }
 }
